Hint 29 awards its bonus whenever the current cruise control hysteresis value lies between 5 and 15, even if the signal carrying that value is marked invalid. The malus side already refuses to judge on an invalid road gradient, so drivers can earn points from a reading nobody should trust. An invalid current value must give no bonus. While reworking the rules, give the limits for the current value, the hysteresis sum and the gradient a single, named home, and make the malus conditions readable one by one. All limits and every other outcome stay as they are.

The bonus rule reads the current hysteresis signal, checks that the IPPC ECU is available, and then compares the value with 5 and 15, both ends included. Nothing between fetching the signal and comparing its value asks whether the signal is valid. The Javadoc above the method even says so, which makes this a known gap and not a hidden one. A signal that is invalid but still carries a number, probably the last one received or some default, is therefore treated exactly like a good reading.

The malus rule is stricter. It passes the current value, the lower limit and the dip hysteresis through validate before andCheck gives its verdict, and afterwards it asks roadGradient.isValid() before looking at the gradient. So the same current value signal is screened when it could cost the driver a point and taken at face value when it could earn one. That asymmetry is the actual fault. The score should not rise on data that the other half of the same hint would not accept.

For the bonus I have two ways to check validity, both already used in the malus method: validate with andCheck, or isValid on the signal. I choose isValid. The method declares MissingSignalException, and validate is probably where that exception comes from, so bringing it into the bonus could turn a quiet "no bonus" into an exception for the caller. The gradient check already shows the softer pattern: an invalid signal simply means the condition does not hold. That is the outcome I want here, and it needs nothing from the signal beyond what this class already calls.

The second part of the work is how the rules are written down. The limits 2, 6, 0, 5 and 15 sit as bare literals inside three boolean expressions. Whether each limit is inclusive has to be worked out from the operator next to it, and that matters: the current value may be at most 2, but the sum must be strictly below 6 and the gradient strictly below 0. I want five constants at the top of the class, with a short comment on each group saying which ends belong to the range, so that a later tuning of the hint happens in one spot.

With the limits named, the malus expression reads better if its two questions are separated. One is whether the hysteresis is too narrow, which depends only on three numbers, so it becomes a small static method taking three floats. The other is whether the road falls, which needs the gradient signal, so it becomes an instance method that fetches and checks that signal itself. I keep both private, because they only serve this hint. I also give them fairly specific names, since the superclass may well have general helpers of its own and I do not want to clash with one.

The order of evaluation needs care. Today the gradient is fetched only after the hysteresis check has succeeded, inside the if block. Returning ok && hasNegativeRoadGradient() keeps that, because the right-hand side runs only when ok is true. The helper declares MissingSignalException as the malus method does, in case fetching the gradient can raise it. The sum is still added in the same order as floats, so no rounding can shift a borderline case across the limit of 6.

Take an available ECU and a current value of 10 on an invalid signal. Under the present lines 10 is at least 5 and at most 15, so isBonusCondition returns true and the bonus is due. Under the new lines isValid() is false, the chain stops there and the result is false. With the same 10 on a valid signal, both versions return true. For the malus, take valid signals with a current value of 2, a lower limit of 1, a dip hysteresis of 2 and a gradient of -1. The sum is 5, below 6, and the gradient is below 0, so the malus holds before and after.

A test should pin the new behaviour first: an invalid current value inside the range gives no bonus. Next come the ends of the range, with 5 and 15 earning the bonus and 4.9 and 15.1 not earning it. On the malus side I would cover a current value of exactly 2, a sum of exactly 6, which must not count, a gradient of exactly 0, which must not count either, and an invalid gradient. These cases protect the inclusive and exclusive ends while the literals move into constants.

Outside this class nothing has to follow. The handler lists create the hint through its constructor without arguments, and the mode implementations map its class to ROLLING; neither depends on anything that moves. The point values are untouched as well. The two pieces of documentation that describe the bonus do have to change, though: the class comment should say that the value must be valid, and the method comment can no longer claim that the signal goes unchecked.

@@ -5,11 +5,20 @@
 
 /**
  * Hnt29 - Increase value of upper limit hysteresis of speed controller.
- * - Bonus 1 point when the current hysteresis value is between 5 and 15
+ * - Bonus 1 point when the current hysteresis value is valid and between 5 and 15
  * - Malus 1 point when the current hysteresis value is at most 2, the sum of current value, lower limit and dip
  * hysteresis is below 6 and the road gradient is negative
  */
 public class PredictivePowertrainControl_IncreaseUpper_Hnt29 extends PredictivePowertrainControl {
+
+    // Malus: the current value may equal its limit, the sum and the gradient must be below theirs.
+    private static final float MALUS_MAX_CURRENT_VALUE = 2f;
+    private static final float MALUS_HYSTERESIS_SUM_LIMIT = 6f;
+    private static final float MALUS_ROAD_GRADIENT_LIMIT = 0f;
+
+    // Bonus: both ends belong to the range.
+    private static final float BONUS_MIN_CURRENT_VALUE = 5f;
+    private static final float BONUS_MAX_CURRENT_VALUE = 15f;
 
     public PredictivePowertrainControl_IncreaseUpper_Hnt29() {
         super(14, 29);
@@ -30,16 +39,10 @@
         boolean ok = validate(currentValueSig, lowerLimitHysteresisSig, dipHysteresisSig)
                 .andCheck(
                         isIPPCEcuAvaialable()
-                                && currentValueSig.getValue() <= 2f
-                                && (currentValueSig.getValue() + lowerLimitHysteresisSig.getValue()
-                                + dipHysteresisSig.getValue()) < 6f
+                                && isUpperHysteresisTooNarrow(currentValueSig.getValue(),
+                                lowerLimitHysteresisSig.getValue(), dipHysteresisSig.getValue())
                 );
-        // An invalid gradient signal gives no malus.
-        if (ok) {
-            FloatSignal roadGradient = signals.getRoadGradient();
-            ok &= (roadGradient.isValid() && roadGradient.getValue() < 0f);
-        }
-        return ok;
+        return ok && hasNegativeRoadGradient();
     }
 
     @Override
@@ -61,20 +64,36 @@
     }
 
     /**
-     * The bonus range 5 to 15 includes both ends; the signal is not validated first.
+     * The bonus range 5 to 15 includes both ends; an invalid current value gives no bonus.
      */
     @Override
     public boolean isBonusCondition() throws MissingSignalException {
         FloatSignal currentValueSig = signals.getCruiseControlHysteresisCurrentValue();
 
-        boolean ok = isIPPCEcuAvaialable()
-                && currentValueSig.getValue() >= 5f
-                && currentValueSig.getValue() <= 15f;
-        return ok;
+        return isIPPCEcuAvaialable()
+                && currentValueSig.isValid()
+                && currentValueSig.getValue() >= BONUS_MIN_CURRENT_VALUE
+                && currentValueSig.getValue() <= BONUS_MAX_CURRENT_VALUE;
     }
 
     @Override
     public int getBonusIncrease() {
         return 1;
     }
+
+    /**
+     * The current value alone and its sum with the two other hystereses must both be low.
+     */
+    private static boolean isUpperHysteresisTooNarrow(float currentValue, float lowerLimit, float dip) {
+        return currentValue <= MALUS_MAX_CURRENT_VALUE
+                && (currentValue + lowerLimit + dip) < MALUS_HYSTERESIS_SUM_LIMIT;
+    }
+
+    /**
+     * @return false if the gradient signal is invalid, so that it gives no malus
+     */
+    private boolean hasNegativeRoadGradient() throws MissingSignalException {
+        FloatSignal roadGradient = signals.getRoadGradient();
+        return roadGradient.isValid() && roadGradient.getValue() < MALUS_ROAD_GRADIENT_LIMIT;
+    }
 }
